The side bar's recommended apps come straight from the engine list. Entries are counted and shown as they are. If the engine returns the same app twice, or an entry with no package name, that entry takes one of the six slots and also counts toward the minimum of three. The result can be a bar with a repeated or empty icon, or a section shown with fewer than three real apps.

Recommendations should skip blank and repeated entries, keeping the given order. Later entries should fill the freed slots. The three-app minimum should apply only to apps that can actually be shown.

Today `getRecommendAppResult` takes the list from `getRecommendAppData` and makes a single check: null, empty, or fewer than `MIN_SHOWING_RECOMMEND_APP_COUNT` entries hides the section. It then keeps the first `Math.min(recAppList.size(), MAX_SHOWING_RECOMMEND_APP_COUNT)` entries by index. Each one becomes a `RecommendAppKeyWrapper` around `new SideDockAppBean.AppKey(pkgName, userId == 999)`. Nothing looks at what an entry holds. A duplicate uses a slot, and an entry without a package name becomes an AppKey with an empty or null package. Both also count toward the minimum, so the "at least three" rule is really "at least three entries", not "at least three apps".

The fix belongs here, because this method decides what the side bar receives. ProvideCapabilityHelper just returns whatever `getRecommendAppResult` produces. I want one pass that builds a usable list in the engine's order. That pass drops null entries and entries whose package name is empty, and keeps only the first occurrence of each app. Both the minimum check and the six-entry cap then work on that usable list.

The key for "same app" has to match what the side bar sees, not what the engine sent. The AppKey holds only the package name and the boolean `userId == 999`. So user ids 0 and 10 for one package produce identical AppKeys. I key the dedup on the package name plus that boolean, not on the raw user id. That way an app and its 999 twin stay separate, while two entries that would look identical in the bar collapse into one. A HashSet of these keys, with `add` returning false for repeats, is enough. Checking blank package names needs `TextUtils.isEmpty`, which comes from the Android framework the class already imports from.

I keep the existing early return for null, empty and short lists as a cheap exit, and its comment stays true. A second check after filtering hides the section when fewer than three usable apps remain. I thought about filtering inside the existing index loop and stopping at six. That breaks the minimum, because the section would already be marked shown before we know how many survive. Building the list first keeps `setShowRecommend` honest. The filter pass stops as soon as it has six usable apps, since nothing past that is shown. This keeps the cap and the order as they are. The class header comment and the "4 apps keep all 4" comment need to say "usable" now.

Examples, writing entries as package/userId. With [a/0, a/0, b/0, c/0], the current code shows a, a, b, c. The new code shows a, b, c, and showRecommend is still true. With [a/0, a/10, b/0], the current code shows three entries, two of which are the same AppKey. The new code finds two usable apps and sets showRecommend to false with no list. With eight distinct apps where index 2 repeats index 0, the current code keeps indexes 0 to 5, including the repeat. The new code keeps the six distinct apps from indexes 0, 1, 3, 4, 5 and 6.

A null element in the list would have thrown in the old loop when `getPkgName` was called. Now it is simply skipped. I think that is a reasonable reading of "usable", and it changes nothing for lists without nulls. A list with three or more distinct, named apps gives exactly the same result as before, so ProvideCapabilityHelper sees no difference in the normal case.

Tests should cover these cases:
- Repeated packages are collapsed and the first occurrence keeps its position.
- A 999 entry and a non-999 entry of the same package both survive.
- Two non-999 user ids of one package collapse into one.
- Blank package names are skipped.
- Filtering that drops the count below three hides the section.
- A list with repeats among its first six still returns six apps when later distinct entries exist.

@@ -1,12 +1,15 @@
 /*
  * Turns the engine's recommended-app data into a RecommendAppResult for the side bar.
- * Recommendations are shown only when at least 3 apps are available, and at most the first 6 are
- * kept in their given order. Each app is wrapped with its package name, a flag for user id 999,
- * and its recommendation way.
+ * Recommendations are shown only when at least 3 usable apps are available, and at most the first 6
+ * usable apps are kept in their given order. Entries without a package name and repeats of an
+ * earlier package with the same user id 999 flag are skipped, so later entries can take their
+ * places. Each app is wrapped with its package name, a flag for user id 999, and its recommendation
+ * way.
  */
 package com.vivo.secnefunction.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.card.common.utils.LogUtils;
 import com.vivo.secnefunction.beans.FixedAppBean;
@@ -15,7 +18,9 @@
 import com.vivo.sidedockplugin.capability.beans.RecommendAppResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAppHelper {
     private static final String TAG = "RecommendAppHelper";
@@ -46,13 +51,19 @@
             recommendAppResult.setShowRecommend(false);
             return recommendAppResult;
         }
+        // Blank and repeated entries do not count, so [a, a, b] hides the section as well.
+        List<FixedAppBean.ParamsBean.AppBean> usableAppList = getUsableAppList(recAppList);
+        if (usableAppList.size() < MIN_SHOWING_RECOMMEND_APP_COUNT) {
+            recommendAppResult.setShowRecommend(false);
+            return recommendAppResult;
+        }
         recommendAppResult.setShowRecommend(true);
-        // For example, 4 apps keep all 4, and 10 apps keep only the first 6.
-        int recommendAppCount = Math.min(recAppList.size(), MAX_SHOWING_RECOMMEND_APP_COUNT);
+        // For example, 4 usable apps keep all 4, and 10 usable apps keep only the first 6.
+        int recommendAppCount = Math.min(usableAppList.size(), MAX_SHOWING_RECOMMEND_APP_COUNT);
         List<RecommendAppKeyWrapper> recommendAppKeyList = new ArrayList<>(recommendAppCount);
 
         for (int i = 0; i < recommendAppCount; i++) {
-            FixedAppBean.ParamsBean.AppBean appBean = recAppList.get(i);
+            FixedAppBean.ParamsBean.AppBean appBean = usableAppList.get(i);
             // The second AppKey argument is true only when the entry's user id equals 999; any
             // other id gives false.
             recommendAppKeyList.add(new RecommendAppKeyWrapper(new SideDockAppBean.AppKey(appBean.getPkgName(),
@@ -61,4 +72,24 @@
         recommendAppResult.setRecommendAppList(recommendAppKeyList);
         return recommendAppResult;
     }
+
+    // 过滤掉没有包名的条目和重复的应用,保持原有顺序,最多保留可展示的数量
+    private List<FixedAppBean.ParamsBean.AppBean> getUsableAppList(List<FixedAppBean.ParamsBean.AppBean> recAppList) {
+        List<FixedAppBean.ParamsBean.AppBean> usableAppList = new ArrayList<>(MAX_SHOWING_RECOMMEND_APP_COUNT);
+        Set<String> seenAppKeys = new HashSet<>();
+        for (FixedAppBean.ParamsBean.AppBean appBean : recAppList) {
+            if (appBean == null || TextUtils.isEmpty(appBean.getPkgName())) {
+                continue;
+            }
+            // Same key as the AppKey built above: package name plus the user id 999 flag.
+            String appKey = appBean.getPkgName() + "#" + (appBean.getUserId() == 999);
+            if (seenAppKeys.add(appKey)) {
+                usableAppList.add(appBean);
+                if (usableAppList.size() >= MAX_SHOWING_RECOMMEND_APP_COUNT) {
+                    break;
+                }
+            }
+        }
+        return usableAppList;
+    }
 }
